For the numeric column types, the SQL type, the Java class name and the object returned from a row are each chosen by their own switch on the type code. The rules for codes 3 and 28 (subtypes 251 and 253, then precision) are written out four times. The comments warn that getObject and getClassName must be changed together, but nothing enforces it, so a future edit can make metadata name one class while reads return another. Each column should be classified once, with every query answering from that classification. Every result and error code must stay as it is today.

Today each metadata and read method on this column switches on typeCode by itself. getSqlType turns codes 3 and 28 into TINYINT, BIT, SMALLINT, INTEGER, BIGINT or DECIMAL by looking at subType and then precision. getObject repeats the subtype tests with its own precision split, below 10 for Integer and below 19 for Long. getClassName repeats that split once more, and getPrecision and getTypeName each test subType 253 or 251 again. The getObject comment says its branching must match getClassName, and the getClassName javadoc says the two switches must be changed together. That shows the weakness: the code depends on several hand-kept copies of one decision.

The copies already follow different splits that only agree by coincidence. getSqlType separates precision below 5 as SMALLINT, while getObject and getClassName treat everything below 10 as Integer. They agree only because SMALLINT and INTEGER both map to Integer. If someone later maps a new code, or changes the BIGINT threshold in one switch and forgets another, ResultSetMetaData would report one SQL type and class while getObject returned a different class. A driver user would see a ClassCastException far from its cause.

I notice that the Java class follows from the SQL type alone for every listed code. DECIMAL and NUMERIC give BigDecimal (codes 2, 4, 31, and 3/28 at precision 19 or more). BIT gives Boolean. TINYINT, SMALLINT and INTEGER give Integer (codes 6, 7, 29, 30, and 3/28 with subtype 251 or precision below 10). BIGINT gives Long (codes 32, 33, and 3/28 below 19). FLOAT and DOUBLE give Double (codes 8 and 10), and REAL gives Float (code 9). I checked each case label in getObject and getClassName against getSqlType and found no code where the chain breaks. So the SQL type can serve as the single classification, and both the class name and the typed read can be derived from it.

I move the existing getSqlType switch, unchanged, into a private resolveSqlType. getSqlType then just returns it. The method has to be private rather than being getSqlType itself, because TimeType extends this class and overrides getObject and getTypeName, and it probably overrides getSqlType as well. If getClassName or getObject called the overridable getSqlType, a subclass reporting TIME would suddenly reach the default branch of the new class-name mapping. A private method cannot be overridden, so the base class keeps classifying by its own type code exactly as before, whatever a subclass reports.

getClassName becomes a call to a private static classNameFor on the resolved SQL type. getObject keeps its null check first and then hands the resolved type to a private readObject. readObject switches on the same Types constants and calls the same getBoolean, getInt, getLong, getFloat, getDouble and getBigDecimal methods that the old branches called. The java.sql.Types fields are compile-time int constants and all distinct, so they are valid case labels. Types is already imported, so no new import is needed.

I considered a smaller fix: add a shared helper for the codes 3 and 28 branch only and leave the rest as is. That removes one duplication but keeps two parallel code-to-class tables for all other codes, which is the part that can drift. Deriving from the SQL type removes the second table entirely. I also considered resolving the classification once in the constructor and storing it. That fails for two reasons. LobColumn builds a ColumnType through the three-argument constructor with typeCode left at 0, and it must not fail at construction. Also, precision is a protected, non-final field that MimBuf reads and subclasses might adjust. Resolving on each call keeps today's timing, including when -22046 is raised.

getPrecision and getTypeName cannot be fully derived from the SQL type. Code 2 and code 4 both report DECIMAL but widen precision by 2 and 7 and print different names. Their codes 3 and 28 branches, however, only repeat the subtype decision. I let those branches ask resolveSqlType whether the column is BIT or TINYINT instead of testing 253 and 251 again, so the subtype overrides live in one place. For codes 3 and 28, resolveSqlType never throws, so these branches keep their current results.

One example: a code 3 column with subtype 0 and precision 7. Today getSqlType gives Types.INTEGER, getClassName gives "java.lang.Integer", getObject reads through getInt and returns an Integer, getPrecision gives 8, and getTypeName gives "INTEGER(7)". Under the new lines resolveSqlType gives Types.INTEGER, so classNameFor gives "java.lang.Integer", readObject calls getInt, getPrecision still adds one because the type is not BIT, and getTypeName falls to the default "INTEGER(7)". The results are identical.

A second example: a code 28 column with subtype 253 and precision 1. Today the results are BIT, "java.lang.Boolean", a Boolean through getBoolean (or -22047 for a stored 2), precision 1 and "ODBC.BIT". With the change, resolveSqlType returns BIT first because the subtype checks still come before precision. Each query then lands on the BIT case, giving the same five answers and the same -22047 path.

Unlisted codes must keep raising -22046. resolveSqlType keeps the existing default that throws it, so getSqlType, getClassName and getObject all still fail with that code. getObject keeps reading isNull with dataOutOffset before resolving, so a NULL value in a column with an unlisted code still returns null instead of throwing, as it does now. The defaults in readObject and classNameFor cannot be reached from resolveSqlType's results, but I keep them throwing -22046 so a later mismatch fails loudly instead of returning null.

Callers outside the class are unaffected. ResultSetMetaData calls getSqlType and getDeclaredPrecision, and both return what they did. MimBuf reads typeCode, precision and scale directly and calls getPrecision, none of which changes meaning. LobColumn's length field only calls getLong. No name that other files use is renamed, and getString, the setters and the constructors are untouched.

Some comments become false and must be corrected. The file header says getObject and getClassName must agree, and it should now say they agree by deriving from one SQL type. The getClassName javadoc about changing two switches together goes, and so does the in-switch comment in getObject. The getObject null-check comment is reworded because there is no longer a typed switch there, only a resolution.

A test should walk every listed type code (2, 3, 4, 6 to 10, and 28 to 33), together with subtypes 251 and 253 and precisions 4, 9, 18 and 19 for codes 3 and 28. For each it should check that the name of the class getObject returns matches getClassName, and that getSqlType, getPrecision and getTypeName match today's values. It should also pin down that code 5 raises -22046 from all three classifying methods, and that getObject returns null for it when the value is NULL.

@@ -2,8 +2,9 @@
  * Describes one numeric column and converts its values between Java types and the row buffer
  * through MimBuf. The constructor reads the type code, precision, scale and subtype from
  * descriptor words, and each metadata query then switches on the type code. For codes 3 and 28,
- * subtypes 251 and 253 override the choice made from precision. getObject and getClassName must
- * agree on the Java class for each code, and an unlisted code raises -22046.
+ * subtypes 251 and 253 override the choice made from precision. The SQL type is resolved in one
+ * place, and getObject and getClassName both derive the Java class from it, so they agree for each
+ * code; an unlisted code raises -22046.
  */
 package com.selnerio.jdbc;
 
@@ -157,7 +158,8 @@
         return precision + 2;
       case 3:
       case 28:
-	  if (subType == 253) // BOOL
+	  // A BOOL subtype resolves to BIT and keeps its declared width.
+	  if (resolveSqlType() == Types.BIT)
 	      return precision;
 	  else
 	      return precision + 1;
@@ -183,6 +185,16 @@
    * e.g. precision 7 gives Types.INTEGER, 12 gives Types.BIGINT.
    */
   int getSqlType() throws SQLException {
+      return resolveSqlType();
+  }
+
+  /**
+   * The single place where the type code, subtype and precision become a SQL type. getClassName,
+   * getObject, getPrecision and getTypeName start from this value, so they cannot disagree about a
+   * column. It is private so that a subclass overriding getSqlType does not change what this class
+   * reads or reports for its own type codes.
+   */
+  private int resolveSqlType() throws SQLException {
       switch (typeCode) {
 	  case 2:
 	      return Types.DECIMAL;
@@ -235,12 +247,14 @@
           return "DECIMAL("+ precision + ","  + scale + ")";
       case 3:
       case 28:
-	  if(subType == 251)
+	  switch (resolveSqlType()) {
+	  case Types.TINYINT:
 	      return "ODBC.TINYINT";
-          else if(subType == 253)
-              return "ODBC.BIT";
-	  else
-              return "INTEGER(" + precision + ")";
+	  case Types.BIT:
+	      return "ODBC.BIT";
+	  default:
+	      return "INTEGER(" + precision + ")";
+	  }
       case 4:
           return "FLOAT("+ precision + ")";
       case 6:
@@ -266,89 +280,73 @@
   }
 
   Object getObject(StatementControl sc, MimBuf buff) throws SQLException {
-    // The null check uses dataOutOffset and runs before any typed read, so a NULL value returns
-    // null for every type code.
+    // The null check uses dataOutOffset and runs before the SQL type is resolved, so a NULL value
+    // returns null for every type code, even an unlisted one.
     if (buff.isNull(this, dataOutOffset))
       return null;
-    else {
-      switch (typeCode) {
-        case 2:
-        case 31:
-            return getBigDecimal(buff);
-        case 3:
-	case 28:
-	    // This branching must match getClassName: precision 9 gives Integer, 15 gives Long and 20
-	    // gives BigDecimal.
-	    if(subType == 251)
-      		return new Integer(getInt(buff));
-	    else if(subType == 253)
-                return new Boolean(getBoolean(buff));
-    	    else if(precision < 10)
-      		return new Integer(getInt(buff));
-	    else if(precision < 19)
-                return new Long(getLong(buff));
-	    else
-	  	return getBigDecimal(buff);
-        case 4:
-            return getBigDecimal(buff);
-        case 6:
-        case 7:
-        case 29:
-        case 30:
-          return new Integer(getInt(buff));
-        case 8:
-	case 10:
-            return new Double(getDouble(buff));
-	case 9:
-            return new Float(getFloat(buff));
-        case 32:
-        case 33:
-            return new Long(getLong(buff));
-        default:
+    else
+      return readObject(resolveSqlType(), buff);
+  }
+
+  /**
+   * Reads the value as the Java class that classNameFor names for the same SQL type; for codes 3
+   * and 28, precision 9 gives Integer, 15 gives Long and 20 gives BigDecimal.
+   */
+  private Object readObject(int sqlType, MimBuf buff) throws SQLException {
+      switch (sqlType) {
+      case Types.BIT:
+	  return new Boolean(getBoolean(buff));
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+	  return new Integer(getInt(buff));
+      case Types.BIGINT:
+	  return new Long(getLong(buff));
+      case Types.REAL:
+	  return new Float(getFloat(buff));
+      case Types.FLOAT:
+      case Types.DOUBLE:
+	  return new Double(getDouble(buff));
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+	  return getBigDecimal(buff);
+      default:
 	  throw ErrorFactory.createException(-22046);
       }
-    }
-  }
-
-  /**
-   * Reports the class that getObject returns for the same code, so the two switches must be
-   * changed together.
+  }
+
+  /**
+   * Reports the class that getObject returns for the same code; both start from the resolved SQL
+   * type, so they cannot drift apart.
    */
   String getClassName() throws SQLException {
-      switch (typeCode) {
-           case 2:
-           case 31:
-                return "java.math.BigDecimal";
-           case 3:
-           case 28:
-               if(subType == 251)
-		   return "java.lang.Integer";
-	       else if(subType == 253)
-		   return "java.lang.Boolean";
-	       else if(precision < 10)
-               return "java.lang.Integer";
-	       else if(precision < 19)
-               return "java.lang.Long";
-      	       else
-                   return "java.math.BigDecimal";
-           case 4:
-                return "java.math.BigDecimal";
-           case 6:
-           case 7:
-           case 29:
-           case 30:
-                return "java.lang.Integer";
-           case 8:
-	   case 10:
-               return "java.lang.Double";
-           case 9:
-                return "java.lang.Float";
-           case 32:
-           case 33:
-                 return "java.lang.Long";
-      default:
-        throw ErrorFactory.createException(-22046);
-    }
+      return classNameFor(resolveSqlType());
+  }
+
+  /**
+   * The Java class for each SQL type that resolveSqlType can produce, matching readObject.
+   */
+  private static String classNameFor(int sqlType) throws SQLException {
+      switch (sqlType) {
+      case Types.BIT:
+	  return "java.lang.Boolean";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+	  return "java.lang.Integer";
+      case Types.BIGINT:
+	  return "java.lang.Long";
+      case Types.REAL:
+	  return "java.lang.Float";
+      case Types.FLOAT:
+      case Types.DOUBLE:
+	  return "java.lang.Double";
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+	  return "java.math.BigDecimal";
+      default:
+	  throw ErrorFactory.createException(-22046);
+      }
   }
 
   String getString(MimBuf buff) throws SQLException {
